LocationRelay passes every fix to its listener, so when gps and network are both delivering, a coarse network position can arrive straight after a precise gps one and make the position jump. Let callers opt in to having network fixes withheld for a time they choose after each delivered gps fix. Network fixes should resume at once if gps is disabled. By default everything is still forwarded.

Today onLocationChanged has one condition: if delegate is set, the location goes to it. The relay never looks at which provider the fix came from. The header says the relay registers itself with the manager and forwards every callback to one delegate, so if that registration covers both gps and network, which is probably the usual case, the two streams reach the listener interleaved. A network fix is typically much coarser than a gps one, so a listener drawing a position sees it hop away and back.

Each listener could filter for itself, but this object is where the streams come together, so the rule belongs here. Comparing accuracy values is another possibility, but it needs a policy for fixes without an accuracy and for old but precise ones. A hold time is easier to explain: a delivered gps fix keeps network fixes back for a given number of milliseconds. I make it a setter, with zero as the initial value, so existing callers get what they get now. I store the moment the hold ends rather than the last gps time, because zero then simply means that nothing is held. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; timestamps inside the fixes may come from different sources.

Take a hold of 30000, a gps fix arriving at 100000 on that clock, and network fixes at 110000 and 130000. Under the present lines the listener receives all three. With the hold, the gps fix is delivered and sets the end to 130000, the network fix at 110000 is dropped, and the one at 130000 is delivered because the comparison is strict. With a hold of 0 or a negative value, all three are delivered as they are now.

Some edges matter. The hold must start only when a gps fix really reaches a delegate, so the check runs after the delegate test. If gps is disabled, waiting out the hold would leave the listener without positions for no reason, so onProviderDisabled ends it even when no delegate is set. Calling the setter also ends any running hold, and the new value applies from the next gps fix. Only fixes named network are ever withheld; any other provider passes. Replacing the delegate does not end a running hold, so a new listener may miss network fixes for the remainder of it, which I accept since the time is bounded. A value close to Long.MAX_VALUE would overflow the sum, but that is no sensible hold.

The header comment claims every callback is forwarded, so it has to mention the exception. Tests should pin down the default of forwarding everything, a network fix just inside the hold and one exactly at its end, a network fix with no earlier gps fix, immediate resumption after gps is disabled, and a gps fix arriving without a delegate, which must not start a hold.

@@ -1,13 +1,14 @@
 /*
  * Registers itself with the manager at a fixed 10-second, 5-metre rate and forwards every callback
- * to one delegate. Each request call replaces that delegate, so only the most recently passed
- * listener receives events.
+ * to one delegate, except for network fixes held back through setGpsHold. Each request call replaces
+ * that delegate, so only the most recently passed listener receives events.
  */
 package com.amap.mapapi.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -15,6 +16,9 @@
 {
     private LocationProviderManager manager;
     private LocationListener delegate;
+    private long gpsHoldMillis;
+    // On the SystemClock.elapsedRealtime() scale; 0 when nothing is held back.
+    private long networkHeldUntil;
     
     public LocationRelay(LocationProviderManager manager)
     {
@@ -61,16 +65,41 @@
     }
 
     /**
+     * Withholds "network" fixes for the given time after each delivered "gps" fix. Zero, the
+     * default, or a negative value forwards everything. Takes effect from the next "gps" fix.
+     */
+    public final void setGpsHold(long millis)
+    {
+        gpsHoldMillis = millis;
+        networkHeldUntil = 0L;
+    }
+
+    private boolean isHeldBack(Location location)
+    {
+        if (gpsHoldMillis <= 0L)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if ("gps".equals(location.getProvider()))
+            networkHeldUntil = now + gpsHoldMillis;
+
+        return "network".equals(location.getProvider()) && now < networkHeldUntil;
+    }
+
+    /**
      * With no delegate set, the event is dropped; the same holds for each callback below.
      */
     public final void onLocationChanged(Location location)
     {
-        if (delegate != null)
+        if (delegate != null && !isHeldBack(location))
             delegate.onLocationChanged(location);
     }
 
     public final void onProviderDisabled(String provider)
     {
+        if ("gps".equals(provider))
+            networkHeldUntil = 0L;
+
         if (delegate != null)
             delegate.onProviderDisabled(provider);
     }
